The request executer never retries a request that gets a response, whatever the status. A 503 or 429 from an overloaded server, which usually means "try again shortly", reaches the fail callback after one try, although retryTimes exists for exactly this kind of transient trouble. Retries happen only when the client throws. It should be possible to name status codes that count as transient so they are retried like exceptions. The pause should honour the server's Retry-After header up to a limit. Existing setups must behave exactly as today unless they opt in.

Today execute runs a loop of retryTimes + 1 tries. Any response, whatever its status, ends the loop with a return. Status 2xx or 304 goes to processSuccess and everything else goes to processFail. Only the catch block, reached when httpClient.execute throws, lets the loop move on to another try. The comments say so openly: "The loop exits after any received response, so a 500 is reported once and not retried." So with retryTimes set to 3, a server that answers 503 gets a single request, and the caller's fail callback fires at once. Three retries are configured and none of them is used.

That is the gap. An overloaded server or a rate limiter tells the client to come back later by status code, not by dropping the connection. Retry support that reacts only to exceptions misses the most explicit signal a server can give. I want callers to be able to list status codes that count as transient. A response with such a status should then lead to another try as long as tries remain. On the last try it should reach processFail as before, so the processor still hears the final outcome exactly once.

Servers that send 503 or 429 often add a Retry-After header. It holds either a number of seconds or an HTTP date. Retrying after the fixed retryTimeInterval when the server asked for thirty seconds mostly earns another 503. So the pause before the next try should honour that header. A careless or hostile value must not park the calling thread for an hour, so the wait has to be capped by a configured maximum.

Compatibility matters. HttpRequester builds the executer through the four-argument constructor, and that constructor must keep its meaning. I keep it and delegate to a new, wider constructor with an empty set of retry status codes and a maximum Retry-After wait of 0. With an empty set, isRetryStatus is never true, so every received response still ends the loop as today. A maximum of 0 means Math.min(delay, 0) is at most 0, and Math.max(retryTimeInterval, ...) then gives retryTimeInterval. The header can never change the pause unless a caller opts in. I copy the given collection into a HashSet so later changes by the caller cannot affect a running executer, and I treat null as empty.

Inside the loop, I add the retry check as a middle branch between success and fail. Success is checked first, so a 2xx or 304 is never retried even if someone lists it. The retry branch applies only when i < retryTimes and the status is listed. It logs the retryable response, works out the next pause from the response headers, and continues. Since the continue sits inside the try, the finally block still runs. HttpClientUtils.closeQuietly then consumes the entity and closes the response before the pause, so the pooled connection goes back before the thread sleeps. On the last try, i equals retryTimes, so the branch is skipped and processFail receives the response. The wording on the last try thus matches the exception path, where only the last error reaches the processor.

I also clear httpResponse in the finally block. Without that, a continued iteration whose execute call then throws would reach the finally block still holding the previous, already closed response and close it again. closeQuietly would probably swallow that, but dropping the reference is cleaner, and it keeps each try's finally block about its own response only.

The pause needs a variable of its own. I add nextInterval, which starts at retryTimeInterval. The retry branch sets it from the header, and the sleep uses it and then resets it to retryTimeInterval. The reset matters: if a try after a Retry-After pause throws, the next pause should be the plain interval again, not a stale server value.

Parsing the header goes into a helper, getRetryInterval. A missing header or a missing value gives retryTimeInterval. A value that parses as a long is seconds, multiplied by 1000. That takes retryTimeInterval to be in milliseconds, which is probably how ThreadUtils.sleep treats it, but I still have to check. I guard the multiplication against overflow by saturating at Long.MAX_VALUE. If the value is not a number, I try DateUtils.parseDate from httpclient. It returns null for text it cannot read, so nothing throws, and a readable date becomes its distance from now. A negative result, a date in the past or an unreadable value all collapse to retryTimeInterval through the final Math.max. The cap comes from Math.min with maxRetryAfterInterval. The header can lengthen the pause but never shorten it below the configured interval.

Could I just add a "retry on 5xx" flag? It would be smaller, but it is too coarse. A 501 or 505 will not heal on a second try, while 429 is the most common retryable status and is not a 5xx at all. An explicit set keeps the decision with the caller and costs no more code. I also consider retrying inside processFail. That would mix the routing decision into a method whose job is to notify the processor and swallow its errors, and the loop is the only place that knows how many tries remain.

Some small things follow from this. A requestRetryLog method in the style of requestFailLog writes "----Response----Retryable: " with the request and status line, so a log reader can tell a retried 503 from a reported one. The file header, the javadoc on retryTimeInterval and the two loop comments all describe "any response ends the loop" or a fixed pause, and they would become false, so I rewrite them. HttpHeaders, DateUtils and a few java.util types need imports.

For example, take retryTimes = 2, retryTimeInterval = 1000 and the set {503}, against a server that answers 503 with no header and then 200. Under the present lines, try 0 gets the 503, processFail fires and execute returns after one request. Under the new lines, try 0 sees 503 with i = 0 < 2, logs it, closes the response and continues. Try 1 sleeps 1000 and gets 200, and processSuccess fires once. If the server answered 503 three times, tries 0 and 1 would retry, and try 2 (i = 2, not < 2) would hand the third 503 to processFail. That is one fail callback, as now, but after three requests.

With the same settings and maxRetryAfterInterval = 30000, a 503 carrying "Retry-After: 5" gives Math.max(1000, Math.min(5000, 30000)) = 5000. "Retry-After: 120" gives 30000, and "Retry-After: soon" fails both parses and gives 1000. Through the four-argument constructor, the same 503 still ends at processFail after one try, and no header is read.

Edge cases stay as they are. A negative retryTimes still means zero tries. A null response still goes straight to processFail. A 503 that is not in the set is reported once. If requestRetryLog or getRetryInterval ever threw, the catch block would treat it like a failed try, which stays safe because the processor is withheld while tries remain.

A test should pin down several things. The four-argument constructor never retries a 503. A listed status is retried exactly retryTimes times, after which fail fires once with the last response. A 2xx in the set is still success. Retry-After in seconds and as a date both stretch the pause and respect the cap. An unreadable or past value falls back to retryTimeInterval. After a Retry-After pause, an exception-driven retry goes back to the plain interval.

@@ -1,10 +1,13 @@
 /*
- * Runs one request up to retryTimes + 1 times and routes the outcome to an optional processor. Any
- * response ends the loop: status 2xx or 304 goes to success, any other status or a null response
- * goes to fail, and neither is retried. Only a thrown exception leads to another try, after a
- * pause of retryTimeInterval. Every try's exception is logged, but only the last one reaches the
- * processor's error callback. The response is closed after each try, so the processor must read
- * the body inside its callback.
+ * Runs one request up to retryTimes + 1 times and routes the outcome to an optional processor. A
+ * response with status 2xx or 304 goes to success. A response whose status is one of the
+ * configured retry status codes leads to another try while tries remain; on the last try it goes
+ * to fail like any other status. Any other response, or a null response, goes to fail and ends
+ * the loop. A thrown exception also leads to another try. The pause between tries is
+ * retryTimeInterval, stretched by a Retry-After header on a retried response up to a configured
+ * limit. Every try's exception is logged, but only the last one reaches the processor's error
+ * callback. The response is closed after each try, so the processor must read the body inside
+ * its callback.
  */
 package com.teltavo.http;
 
@@ -12,13 +15,21 @@
 import com.teltavo.utils.IOUtils;
 import com.teltavo.utils.ThreadUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -35,17 +46,36 @@
 	 */
 	private int retryTimes;
 	/**
-	 * Passed to ThreadUtils.sleep before every try except the first.
+	 * Passed to ThreadUtils.sleep before every try except the first, unless a Retry-After header on
+	 * a retried response asks for a longer pause.
 	 */
 	private long retryTimeInterval;
+	/**
+	 * Status codes that lead to another try instead of fail while tries remain. Empty means any
+	 * received response ends the loop.
+	 */
+	private Set<Integer> retryStatusCodes;
+	/**
+	 * Upper limit for a pause taken from a Retry-After header, in the same unit as
+	 * retryTimeInterval. With 0 or less the header never changes the pause.
+	 */
+	private long maxRetryAfterInterval;
 	private CloseableHttpClient httpClient;
 	private boolean isLog;
 	
 	HttpRequestExecuter(CloseableHttpClient httpClient, int retryTimes, long retryTimeInterval, boolean isLog) {
+		this(httpClient, retryTimes, retryTimeInterval, isLog, null, 0L);
+	}
+	
+	HttpRequestExecuter(CloseableHttpClient httpClient, int retryTimes, long retryTimeInterval, boolean isLog,
+			Collection<Integer> retryStatusCodes, long maxRetryAfterInterval) {
 		this.httpClient = httpClient;
 		this.retryTimes = retryTimes;
 		this.retryTimeInterval = retryTimeInterval;
 		this.isLog = isLog;
+		this.retryStatusCodes = retryStatusCodes == null ? Collections.<Integer>emptySet()
+				: new HashSet<Integer>(retryStatusCodes);
+		this.maxRetryAfterInterval = maxRetryAfterInterval;
 	}
 	
 	void execute(HttpUriRequest httpRequest, HttpResponseProcessor responseProcessor) {
@@ -56,12 +86,15 @@
         }
 		
 		CloseableHttpResponse httpResponse = null;
+		// Pause before the next try; a retried status may stretch it through its Retry-After header.
+		long nextInterval = retryTimeInterval;
 		// Example: retryTimes = 2 gives tries i = 0, 1 and 2, with a pause before i = 1 and before
 		// i = 2.
 		for (int i = 0; i < retryTimes + 1; i++) {
 			try {
 				if (i > 0) {
-					ThreadUtils.sleep(retryTimeInterval);
+					ThreadUtils.sleep(nextInterval);
+					nextInterval = retryTimeInterval;
 				}
 				
 				requestBeginLog(httpRequest, i);
@@ -77,18 +110,24 @@
 				} else {
 					StatusLine statusLine = httpResponse.getStatusLine();
 					// Example: 200 and 204 are success, 304 is success, while 302, 404 and 500 go
-					// to fail. Redirects are normally followed inside the client before this check
-					// is reached.
+					// to fail, unless the status is one of retryStatusCodes and tries remain.
+					// Redirects are normally followed inside the client before this check is reached.
 					if ((statusLine.getStatusCode() >= HttpStatus.SC_OK &&
 							statusLine.getStatusCode() < HttpStatus.SC_MULTIPLE_CHOICES) ||
 								statusLine.getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
 						processSuccess(httpRequest, responseProcessor, httpResponse, i, statusLine);
+					} else if (i < retryTimes && isRetryStatus(statusLine.getStatusCode())) {
+						// Nothing reaches the processor for this try; the finally block releases
+						// the response before the pause.
+						requestRetryLog(httpRequest, statusLine, i);
+						nextInterval = getRetryInterval(httpResponse);
+						continue;
 					} else {
 						processFail(httpRequest, responseProcessor, httpResponse, i, statusLine);
 					}
 					
-					// The loop exits after any received response, so a 500 is reported once and
-					// not retried.
+					// Any other received response ends the loop, so with no retryStatusCodes a 500
+					// is reported once and not retried.
 					return ;
 				}
 			} catch (Throwable e) {
@@ -96,8 +135,9 @@
 				processError(httpRequest, i < retryTimes ? null : responseProcessor, i, e);
 			} finally {
 				// Runs after the processor callbacks, so the body cannot be read once execute
-				// returns.
+				// returns. Clearing the reference keeps a later try from closing it twice.
 				HttpClientUtils.closeQuietly(httpResponse);
+				httpResponse = null;
 			}
 		}
 	}
@@ -195,6 +235,19 @@
 		}
 	}
 	
+	private void requestRetryLog(HttpUriRequest httpRequest, StatusLine statusLine, int i) {
+		if (isLog) {
+			StringBuilder logBuilder = new StringBuilder();
+			logBuilder.append(" HTTP----Request");
+			if (i > 0) {
+				logBuilder.append("----Retry[").append(i).append("]");
+			}
+			logBuilder.append("----Response----Retryable: ").append(httpRequest).append(", ").append(statusLine);
+			
+			logger.info(logBuilder.toString());
+		}
+	}
+	
 	private void requestErrorLog(HttpUriRequest httpRequest, Throwable e, int i) {
 		if (isLog) {
 			StringBuilder logBuilder = new StringBuilder();
@@ -209,6 +262,33 @@
 		}
 	}
 	
+	private boolean isRetryStatus(int statusCode) {
+		return retryStatusCodes.contains(statusCode);
+	}
+	
+	/**
+	 * Example: with retryTimeInterval 1000 and maxRetryAfterInterval 30000, "Retry-After: 5" gives
+	 * 5000, "Retry-After: 120" gives 30000 and a missing or unreadable header gives 1000.
+	 */
+	private long getRetryInterval(CloseableHttpResponse httpResponse) {
+		Header retryAfter = httpResponse.getFirstHeader(HttpHeaders.RETRY_AFTER);
+		if (retryAfter == null || retryAfter.getValue() == null) {
+			return retryTimeInterval;
+		}
+		String value = retryAfter.getValue().trim();
+		long delay = -1L;
+		try {
+			long seconds = Long.parseLong(value);
+			delay = seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+		} catch (NumberFormatException e) {
+			Date date = DateUtils.parseDate(value);
+			if (date != null) {
+				delay = date.getTime() - System.currentTimeMillis();
+			}
+		}
+		return Math.max(retryTimeInterval, Math.min(delay, maxRetryAfterInterval));
+	}
+	
 	/**
 	 * Closes the client. Clients built by HttpObjectCreator mark their connection manager as
 	 * shared, so the pool stays open for other clients.
